The password check over the selected files can hand on the wrong file. If every selected file has disappeared from storage, the missing-file message is posted, but the check then still posts whatever file was pending before it started, so something the user did not select can be passed along as the result. In that case no file should be posted. The check also leaves a file descriptor open each time a document fails to open, for example on a wrong password. Descriptors should be released on every path. All other outcomes should stay as they are.

Two things go wrong here, and both sit on the failure paths of the same open call. The first concerns the result. For a selected entry, `pendingFile` is set to `files[i]` before the document is opened, and the `IOException` branch sets it back to `previousPending` when the file is gone. That is right when an earlier selected file in the same run was found. When none was, `previousPending` is whatever `pendingFile` held before the run began, and the code after the loop posts it because it only asks whether `selectedNames` is empty.

Take a run where the only selected entry is B, B has been deleted, and `pendingFile` still holds A, probably from an earlier run. Opening B throws `IOException`, `pendingFile` goes back to A, B is removed from `files`, and `no_such_file` is posted. `selectedNames` is empty, so A is posted to `selectedFileLiveData` if `requestCode` is 999, or to `selectedLiveData` otherwise. An observer cannot tell that from a successful check of A. With the new condition, the message is still posted and `isProcessing` is still set, but A goes nowhere.

To detect this I count the selected entries the loop visits and, separately, the ones that turn out to be missing. In the example both counts are 1, so the final post is skipped. If A and B are both selected and only B is missing, the counts are 2 and 1, `pendingFile` is A because this run found it, and A is posted exactly as today. The condition also requires the missing count to be above zero, so a run with nothing selected has 0 and 0 and keeps posting `pendingFile`. That may look odd, but some caller may rely on it, and it is not the problem at hand.

Resetting `pendingFile` to null at the start of the run would be shorter, but I do not want it. It would post null in the all-missing case instead of posting nothing, and it would change the run with nothing selected. It also depends on the property being nullable, which I would have to check. Counting leaves the property alone and only decides whether its value is a result of this run.

The second problem is the descriptor. `ParcelFileDescriptor.open` is passed straight into `newDocument` as an argument, so no variable holds the descriptor. If `newDocument` throws, `document` stays null, the `document?.let` line does nothing, and nothing else in the function can close the descriptor. A selection with five locked files therefore leaves five descriptors open until the garbage collector gets round to them, and every retry with a wrong password adds another.

Wrapping the descriptor in `use` fixes that, and the document can be opened and closed inside the block. I prefer this to a hand-written `finally`, because an `IOException` from `close` there could replace the `PdfPasswordException` in flight. The locked file would then land in the missing-file branch and be removed from the list. `use` keeps the original exception and attaches a failure to close as a suppressed one. The order of the two catch branches stays, since `PdfPasswordException` is probably a kind of `IOException` and has to be matched first.

On the successful path `closeDocument` probably closes the descriptor itself, and `use` then closes it a second time. That is harmless, because `close` on a `ParcelFileDescriptor` that is already closed does nothing. One consequence is that `closeDocument` now runs inside the `try`, so an `IOException` from it would count as a missing file. I do not expect it to throw one, but that is worth confirming against the library. The `document` variable has no further purpose, so it goes together with its import.

The loop can also stop early when `isSorted` turns true. The counts cover only entries that were visited, so a run stopped after one missing file has 1 and 1 and posts no file, which is correct because `pendingFile` is still the old value. What still has to be checked is whether any observer waits for one of the two live data values to finish its own work. For an all-missing run it now has to rely on the `no_such_file` message instead.

A test should pin down the all-missing run with a preset `pendingFile`, expecting the message and no posted file. Next to it belong a mixed run that still posts the file that was found, and a run with nothing selected that still posts as before. For the descriptor, a locked document should leave the number of open descriptors unchanged after the run, and the entry should still be in `files` and recorded in `selectedNames`.

@@ -2,9 +2,10 @@
  * Opens each selected entry of files with PdfiumCore and its stored password, yields after every
  * index, and stops early once isSorted turns true. A PdfPasswordException records the index and
  * name in selectedNames. An IOException removes the entry and posts the missing-file message. Any
- * document that opened is closed at once. Afterwards isProcessing is set, and if selectedNames is
- * empty, pendingFile is posted to selectedFileLiveData when requestCode is 999 or to
- * selectedLiveData otherwise.
+ * document that opened is closed at once, and the file descriptor is closed whether or not the
+ * document opened. Afterwards isProcessing is set, and if selectedNames is empty, pendingFile is
+ * posted to selectedFileLiveData when requestCode is 999 or to selectedLiveData otherwise. No file
+ * is posted if every selected entry that was visited turned out to be missing.
  */
 package app.selectfile
 
@@ -15,7 +16,6 @@
 import com.zenlavo.pdfviewer.freepdfreader.R
 import java.io.File
 import java.io.IOException
-import pdfiummodule.pdfium.PdfDocument
 import pdfiummodule.pdfium.PdfPasswordException
 import pdfiummodule.pdfium.PdfiumCore
 
@@ -23,6 +23,9 @@
     isSorted = false
     var size = files.size
     var i = 0
+    // Selected entries visited in this run, and how many of them were missing.
+    var selectedCount = 0
+    var missingCount = 0
     while (i < size && !isSorted) {
         if (files[i].selected) {
             // pendingFile ends as the last selected file visited that still exists.
@@ -30,15 +33,18 @@
             pendingFile = files[i]
             val context = this.context
             val pdfiumCore = PdfiumCore(context)
-            var document: PdfDocument? = null
+            selectedCount++
             try {
-                document = pdfiumCore.newDocument(
-                    ParcelFileDescriptor.open(
-                        File(files[i].pdfFile.pdfPath),
-                        ParcelFileDescriptor.MODE_READ_ONLY
-                    ),
-                    files[i].password
-                )
+                // use closes the descriptor even when newDocument throws, and keeps that exception
+                // as the one the branches below see.
+                ParcelFileDescriptor.open(
+                    File(files[i].pdfFile.pdfPath),
+                    ParcelFileDescriptor.MODE_READ_ONLY
+                ).use { descriptor ->
+                    pdfiumCore.closeDocument(
+                        pdfiumCore.newDocument(descriptor, files[i].password)
+                    )
+                }
             } catch (e0: PdfPasswordException) {
                 // A failure is posted only while selectedNames is still empty; every failure is
                 // then recorded.
@@ -50,6 +56,7 @@
                 selectedNames.add(Pair(i, files[i].pdfFile.pdfName.toString()))
             } catch (e0: IOException) {
                 pendingFile = previousPending
+                missingCount++
                 files.removeAt(i)
                 // Shrinking size and stepping i back keeps the next file checked: with size 3 and
                 // index 1 removed, size becomes 2 and the loop resumes at index 1.
@@ -58,13 +65,15 @@
                 i--
                 getSortLiveData().k(context.getString(R.string.no_such_file))
             }
-            document?.let { pdfiumCore.closeDocument(it) }
         }
         i++
         awaitSuspend()
     }
     isProcessing = true
-    if (selectedNames.isEmpty()) {
+    // When every selected file visited was missing, pendingFile still holds its value from before
+    // this run, which is not a result of the check.
+    val allMissing = missingCount > 0 && missingCount == selectedCount
+    if (selectedNames.isEmpty() && !allMissing) {
         if (requestCode == 999) {
             selectedFileLiveData.k(pendingFile)
         } else {
